The signature dialog's Builder offers only one switch for how the dialog closes by itself. That value drives both "touching outside cancels" and "back key cancels", so a caller cannot allow the back key while blocking stray outside taps. The dialog's own "ignore back key" flag cannot be set from the Builder. There is also no way to learn that the dialog went away through a cancel rather than a button.

Callers should be able to set back-key and outside-touch cancelling separately, and make the back key inert from the Builder. They should also get cancel and dismiss callbacks, and be able to cancel the dialog themselves so those callbacks fire. Today's defaults must behave exactly as now.

Right now `bindListener` ends by feeding the one field `canceledOnTouchOutside` to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`. The field defaults to false, so a freshly built signature dialog cannot be cancelled by an outside touch or by the base back-key path. Setting it to true turns both on at once. For a signature pad that combination is awkward. An outside touch is easy to make by accident while drawing near the edge of the pad, and it would throw away the signature. A deliberate back press is a reasonable way to leave. The Builder cannot express "back yes, outside no".

The dialog class also has its own `onBackPressed` flag. When it is false, the base handling never runs and the back key is ignored whatever the cancelable state. The Builder never touches this flag. A caller who wants it has to keep the return value of `create()` and call `setOnBackPressed` on it. That works, but it is the only closing setting that lives outside the Builder's chain.

The click design means nothing is dismissed on a button press. The caller's `DialogInterface.OnClickListener` gets the dialog and a code and decides when to call `closeDialog()`. Once a cancel path is enabled, the dialog can also disappear without any button code reaching the caller. The caller then has no hook to react, for example to clear state that was waiting on the signature. The Builder has no cancel or dismiss listener setters.

I want the Builder to own every way the dialog can close by itself. I will add a separate cancelable setting and a Builder-level switch for the back-key flag. I will add cancel and dismiss listeners applied in `bindListener`. Next to `closeDialog()` I will add a `cancelDialog()` that goes through `dialog.cancel()`, so a caller handling the close icon (code -3) can choose cancel semantics and have its cancel listener fire. All of these serve one purpose: control and observe how the dialog goes away.

The new cancelable value is a `Boolean` that stays null unless the caller sets it. While it is null, `bindListener` passes `canceledOnTouchOutside` to `setCancelable`, which is the current behaviour. A primitive `boolean` with its own default would force a choice. Defaulting it to false would break callers who set `setCanceledOnTouchOutside(true)` and rely on the back key cancelling too. Defaulting it to true would make every default dialog back-cancellable where today it is not. The nullable form keeps both groups unchanged. `isCancelable()` reports the effective value the same way.

The order of the two platform calls matters. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable on. `Dialog` only acts on an outside touch when it is cancelable. The current code calls `setCancelable` first and `setCanceledOnTouchOutside` second. With an explicit `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, that order would silently turn cancelable back on. So I call `setCanceledOnTouchOutside` first and `setCancelable` after it, and an explicit false wins and stops both paths. When both receive the same value, which is every case today, the order makes no difference. I will say this in the field comment so the combination is not a surprise.

I am not trying to support "outside touch yes, back key no" through cancelable. The platform does not separate them that way. The existing dialog-level flag already covers it. `setBackPressedClose(false)` on the Builder is copied to `setOnBackPressed` in `create()`, and `onBackPressed` then skips the base call, so the back key is ignored while outside touches still work. The default for the new Builder field is true, matching the dialog's own default. Calling `setOnBackPressed(true)` on every build therefore changes nothing for current callers.

The listeners are applied only when non-null, so a listener the caller sets directly on the created dialog is not wiped by a null from the Builder. It only matters that they are set inside `create()`, before the dialog is returned and shown. The existing comment in `create()` already says later setter calls do not affect a built dialog. That remains true of the new settings and needs no change.

`cancelDialog()` mirrors `closeDialog()`: it returns early when `dialog` is still null, which is the pre-`create()` case. Otherwise it calls `dialog.cancel()`. `Dialog.cancel()` does not check the cancelable flag. The caller can cancel programmatically even when the user cannot, and the cancel listener fires before the dismiss. `closeDialog()` keeps calling `dismiss()`, so only the dismiss listener fires for it. That difference lets a listener tell "confirmed and closed" apart from "abandoned".

Two comments become false and need mending. The file header says a dialog-level flag can make the back key do nothing, which now understates the Builder. The `canceledOnTouchOutside` field comment says `bindListener` feeds this single value to both setters, which is no longer unconditionally true. I will also reword the note in `onClick` about how the dialog can close without a click listener, so it names `cancelDialog()` and the settings involved. The `onBackPressed` comment on the dialog class says the base handling is still subject to the cancelable flag applied by the Builder. That stays accurate.

First example: a default Builder with no closing setters, where the user presses back. Today `bindListener` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The dialog flag is true, so `super.onBackPressed()` runs, but the dialog is not cancelable and stays up. After the change, `cancelable` is null and resolves to false, the outside flag is false, and the back-key flag is set to true. The result is the same: the dialog stays, and an outside touch does nothing, as before.

Second example: `setCanceledOnTouchOutside(false)` together with `setCancelable(true)` and a cancel listener. Today that request cannot be expressed; the closest option is true for both. With the new lines, `setCanceledOnTouchOutside(false)` runs first and then `setCancelable(true)`. A back press reaches `super.onBackPressed()`, the dialog cancels, the listener runs, and a stray tap outside the pad does nothing. If the same Builder also calls `setBackPressedClose(false)`, `onBackPressed` skips the base call. The back key is then inert even though the dialog is cancelable.

A test should cover the backward-compatible path and the new combinations. With defaults, `isCancelable()` is false and the built dialog is neither back- nor touch-cancellable. With `setCanceledOnTouchOutside(true)` alone, `isCancelable()` is true and both paths cancel. With `setCanceledOnTouchOutside(true)` and `setCancelable(false)`, neither cancels, which checks the call order. `setBackPressedClose(false)` should leave `isOnBackPressed()` false on the created dialog. `cancelDialog()` should fire the cancel listener and then the dismiss listener, while `closeDialog()` fires only the dismiss listener. Before `create()`, both should be no-ops.

@@ -4,8 +4,9 @@
  * and finds its views up front, stores settings through chained setters, and applies them in
  * create() after attaching the layout and wiring clicks. Unlike a plain confirm dialog, a click
  * does not dismiss anything. The listener receives the dialog and a button code, and can read the
- * drawing through getSignView() before calling closeDialog(). A dialog-level flag can also make
- * the back key do nothing.
+ * drawing through getSignView() before calling closeDialog() or cancelDialog(). The Builder also
+ * decides how the dialog may close on its own: whether the back key and outside touches cancel it,
+ * whether the back key is ignored outright, and which listeners hear about cancel and dismiss.
  */
 package com.zalmeto.base.widget;
 
@@ -83,11 +84,24 @@
         private boolean showCancel = true;//是否显示取消按钮
         private boolean showConfirm = true;//是否显示确认按钮
         /**
-         * bindListener feeds this single value to both setCancelable and
-         * setCanceledOnTouchOutside. With the default of false, touching outside does not close
-         * the dialog, and neither does the base back-key path.
+         * Whether touching outside the dialog cancels it. Unless cancelable is set explicitly,
+         * bindListener also uses this value for setCancelable, so with the default of false
+         * neither an outside touch nor the base back-key path closes the dialog.
          */
         private boolean canceledOnTouchOutside = false;
+        /**
+         * Whether the back key may cancel the dialog. Null means it follows
+         * canceledOnTouchOutside. An explicit false also stops outside touches, because the
+         * platform only honours them on a cancelable dialog.
+         */
+        private Boolean cancelable = null;
+        /**
+         * Copied to BaseSignDialog.setOnBackPressed in create(). When false the back key is
+         * ignored even if the dialog is cancelable.
+         */
+        private boolean backPressedClose = true;//返回键是否生效
+        private DialogInterface.OnCancelListener cancelListener;//取消监听
+        private DialogInterface.OnDismissListener dismissListener;//关闭监听
         /**
          * Stays null until create(). closeDialog() and onClick both depend on it, so they do
          * nothing useful before create().
@@ -138,6 +152,7 @@
             dialog = new BaseSignDialog(context, theme);
             dialog.setContentView(baseView);
             bindListener(dialog);
+            dialog.setOnBackPressed(backPressedClose);
             initData();
             return dialog;
         }
@@ -156,6 +171,16 @@
                 return;
             }
             dialog.dismiss();
+        }
+
+        //取消弹窗，会触发取消监听
+        public void cancelDialog() {
+            // Like closeDialog(), but goes through cancel so an OnCancelListener hears about it
+            // before the dismiss. Calling this before create() has no effect.
+            if (dialog == null) {
+                return;
+            }
+            dialog.cancel();
         }
 
         //初始化View
@@ -222,8 +247,16 @@
             if (imgClose != null) {
                 imgClose.setOnClickListener(this);
             }
-            dialog.setCancelable(canceledOnTouchOutside);
+            // Outside touches go first: setCanceledOnTouchOutside(true) turns cancelable on by
+            // itself, so setting cancelable afterwards lets an explicit false win.
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable != null ? cancelable : canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
         }
 
         public Builder setBtnClickListener(DialogInterface.OnClickListener listener) {
@@ -239,6 +272,40 @@
         //设置点击空白处关闭状态  (false:点击不关闭  true:点击关闭)
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        //获取返回键取消状态，未单独设置时跟随点击空白处关闭状态
+        public boolean isCancelable() {
+            return cancelable != null ? cancelable : canceledOnTouchOutside;
+        }
+
+        //设置返回键取消状态  (false:返回键与点击空白处都不关闭  true:返回键可关闭)
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        //获取返回键是否生效
+        public boolean isBackPressedClose() {
+            return backPressedClose;
+        }
+
+        //设置返回键是否生效  (false:返回键无任何作用  true:按取消状态处理)
+        public Builder setBackPressedClose(boolean close) {
+            this.backPressedClose = close;
+            return this;
+        }
+
+        //设置取消监听（返回键、点击空白处或cancelDialog）
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        //设置关闭监听（任何方式关闭都会触发）
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -302,7 +369,8 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a click does nothing at all, and the dialog can then only be
-            // closed by closeDialog() or by a cancel the flags allow.
+            // closed by closeDialog(), cancelDialog() or a cancel that the cancelable,
+            // outside-touch and back-key settings allow.
             if (btnClickListener != null) {
                 int position;
                 // Views are compared by reference. Confirm gives BUTTON_POSITIVE, cancel gives
